When the configuration requires the legal message and the player has not ticked the data consent box, signing in with Facebook first asks for acceptance. Signing up with an FTB account does not: the request goes out at once with consent recorded as not given, and the player never sees the message. The FTB account sign-up should ask in the same way, and accepting should carry on with that sign-up instead of starting a Facebook login. Declining should send nothing. Where the message is not required, or consent is already ticked, both logins must behave as they do now.

The legal message is tied to one of the two account logins. onFacebookLoginButtonClick tests Config.config_show_legal_message together with view.isOptinChecked() and builds the dialog when the flag is on and the box is empty. doFTBAccountSignUp has no such test. It shows the loading indicator, reads the checkbox and passes whatever it finds to ftbSignUpInteractor. The consent value is therefore sent, but the player who left the box empty is never asked about it.

Adding the same condition to the FTB method is not enough, because of what happens on acceptance. onAcceptLegalMessageAcceptButtonClick ticks the opt-in and then always calls view.launchFacebookSDKLoginProcess(). If the FTB path merely opened the dialog, a player who accepts would land in a Facebook login they did not choose, and the device id and profile handed to doFTBAccountSignUp would be lost. The accept handler has to know which login was waiting.

I could keep the device id and profile in two fields and treat a non-null profile as the sign that an FTB sign-up is pending. That has two weak points. A null profile would be mistaken for a Facebook login, and a declined FTB attempt would leave its fields set, so a later Facebook click would have to remember to clear them. Holding the continuation itself as a Runnable avoids both: whichever login opens the dialog replaces whatever was held before, and the accept handler does not need to inspect any data.

So the condition and the dialog construction move under a private method that takes the login to run. When the message is needed, it stores the login and shows the dialog; otherwise it runs the login immediately. The Facebook click passes a login that starts the SDK process, and the FTB method passes one that starts its sign-up. The wording, the clickable span, the icon and the buttons are then shared rather than copied, which matters because two copies of a consent text are likely to drift apart. I write the two logins as anonymous classes, as the click listener inside the dialog code already is.

The actual FTB request goes into its own private method, and the accepted login calls that directly. Going back through doFTBAccountSignUp would evaluate the condition a second time and could reopen the dialog if the checkbox did not yet report as ticked. The split also puts view.showLoading() after the dialog, so the indicator does not appear while the player is still reading, and a declined dialog leaves no indicator running. The checkbox is read inside that same method, so the value sent is the one that holds after acceptance.

Take the flag on, the box empty, and a call to doFTBAccountSignUp with the device id "device-1" and some profile. Under the present lines the loading indicator appears, isOptinChecked gives false, and the interactor is executed right away with "device-1", the profile and false. Under the new lines the same call only shows the dialog, and the interactor is not touched. On acceptance the opt-in is ticked, the indicator appears, and the interactor receives "device-1", the same profile and true, provided the view reports the tick it has just been given.

Now take the flag off with the box empty. Today the interactor gets false at once, and it still does, because the condition fails and the login runs in the same call. With the flag on and the box already ticked, the interactor gets true immediately in both versions. The Facebook button goes through the same three cases and ends where it ends today: the dialog first in one of them, the SDK login directly in the other two.

onAcceptLegalMessageAcceptButtonClick is public and may be reached with nothing held, for instance if the screen is rebuilt while the dialog is up. In that situation I keep the present outcome, which is to tick the opt-in and start the Facebook SDK login. The held login is copied to a local and the field is cleared before it runs, so one acceptance does not leave a login behind for a later one. The dialog presumably closes itself on the first tap; that still has to be checked in the view.

Declining is quieter. The call that opens the dialog passes only texts and an icon, and I know of no callback for the negative button, so a declined login would stay in the field until another one replaced it. It cannot run by accident, since only an acceptance runs it and each new dialog stores its own login first. It does keep the player's account profile in memory for no purpose, though. onCancelButtonClick leaves the account menu, which is a natural moment to let it go, so the field is cleared there before the menus change.

One assumption about the view is worth confirming: whatever collects the FTB account details should not already show a legal message of its own before calling doFTBAccountSignUp, or the player would be asked twice. If it ticks the opt-in when it does so, the new condition fails and no second dialog appears.

Two Javadoc comments stop being accurate. The one on employeeManager says that onFacebookLoginButtonClick reads its executive, while the dialog code now belongs to the shared method, which the FTB path reaches as well. The one on the accept handler speaks only of the Facebook SDK login. Both need to describe the new arrangement. The signatures callers use stay compatible: doFTBAccountSignUp only gains final on its parameters. The existing test code, which calls onPermissionsChecked and reads getDataForHome, goes through neither login.

Tests should pin down the order of events with a mocked view and interactor. With the flag on and the box empty, an FTB sign-up shows the dialog and neither the indicator nor the interactor is used; accepting then executes the interactor once with the original arguments and never launches the Facebook login. A declined FTB attempt followed by a Facebook click and an acceptance must start only the Facebook login. The flag-off and already-ticked cases should execute at once with no dialog, and an acceptance with nothing held should still start the Facebook login.

@@ -96,10 +96,16 @@
     private boolean hasLoginCompleted;
     /**
      * Assigned in afterPermissionsRequests or in the already-loaded branch of loadConfigData;
-     * onFacebookLoginButtonClick reads its executive when building the legal dialog, so one of
-     * those must have run first.
+     * runAfterLegalMessage reads its executive when building the legal dialog, so one of those
+     * must have run first.
      */
     private FMEmployeeManager employeeManager;
+    /**
+     * Login waiting for the player to accept the legal dialog. Set each time runAfterLegalMessage
+     * shows the dialog, and cleared when the dialog is accepted or the account menu is left; null
+     * when no login is waiting.
+     */
+    private Runnable pendingLogin;
 
     private final DoAnonymousSignUp anonymousSignUpInteractor;
     private final DoFacebookSignUp facebookSignUpInteractor;
@@ -456,7 +462,24 @@
         facebookSignUpInteractor.execute(this, deviceUid, facebookProfile, isOptinChecked);
     }
 
-    @Override public void doFTBAccountSignUp(String deviceUid, JSONObject facebookProfile) {
+    /**
+     * Asks for the legal message first when it is needed, like the Facebook login; the account
+     * details are kept for the sign-up that follows once the dialog is accepted.
+     */
+    @Override public void doFTBAccountSignUp(final String deviceUid,
+                                             final JSONObject facebookProfile) {
+        runAfterLegalMessage(new Runnable() {
+            @Override public void run() {
+                startFTBAccountSignUp(deviceUid, facebookProfile);
+            }
+        });
+    }
+
+    /**
+     * Sends the sign-up without checking the legal message again; the opt-in is read here, so it
+     * includes the tick set by accepting the dialog.
+     */
+    private void startFTBAccountSignUp(String deviceUid, JSONObject facebookProfile) {
         view.showLoading();
         final boolean isOptinChecked = view.isOptinChecked();
         ftbSignUpInteractor.execute(this, deviceUid, facebookProfile, isOptinChecked);
@@ -585,6 +608,9 @@
      * showFirstMenu.
      */
     @Override public void onCancelButtonClick() {
+        // Leaving the account menu drops a login whose legal dialog was declined, so the account
+        // profile it may carry isn't kept.
+        pendingLogin = null;
         view.hideSecondMenu();
         showFirstMenu();
     }
@@ -673,17 +699,39 @@
     }
 
     /**
-     * Accepting the legal dialog ticks the opt-in before the Facebook SDK login starts.
+     * Accepting the legal dialog ticks the opt-in before the login that asked for the dialog
+     * starts; when no login is waiting, the Facebook SDK login starts.
      */
     @Override public void onAcceptLegalMessageAcceptButtonClick() {
         view.setOptinChecked();
-        view.launchFacebookSDKLoginProcess();
+        // Cleared before running, so one acceptance never leaves a login behind for a later one.
+        final Runnable login = pendingLogin;
+        pendingLogin = null;
+        if (login == null) {
+            view.launchFacebookSDKLoginProcess();
+        } else {
+            login.run();
+        }
     }
 
     @Override public void onFacebookLoginButtonClick() {
+        runAfterLegalMessage(new Runnable() {
+            @Override public void run() {
+                view.launchFacebookSDKLoginProcess();
+            }
+        });
+    }
+
+    /**
+     * Shared by the Facebook and FTB account logins. When the dialog is shown, the login is held
+     * in pendingLogin and runs from onAcceptLegalMessageAcceptButtonClick; declining runs nothing.
+     */
+    private void runAfterLegalMessage(Runnable login) {
         // The legal dialog appears only when configuration requires it and the opt-in isn't
-        // already checked; otherwise Facebook login starts directly.
+        // already checked; otherwise the login starts directly.
         if (Config.config_show_legal_message && !view.isOptinChecked()) {
+            // Replaces any login left over from a dialog that was declined.
+            pendingLogin = login;
             final String $$$ = Lang.get("comun", "ver");
             final String title = Lang.get("alertas", "info");
             final String textBeforeSetSpan = Lang.get("login", "consiento_datos")
@@ -710,7 +758,7 @@
 
             view.showAcceptLegalMessageDialog(title, message, iconUrl, positiveText, negativeText);
         } else {
-            view.launchFacebookSDKLoginProcess();
+            login.run();
         }
     }
 
